The "new playlist" dialog on the add-to-playlist screen gives no feedback until Add is pressed. Whitespace-only or duplicate names are only reported afterwards by a toast, and Add stays enabled the whole time. The keyboard's Done key and a hardware Enter do not submit the name. Rotating the screen while the dialog is open loses both the dialog and the typed name. The dialog should flag a bad name as it is typed and allow Add only for a name that can be created. It should submit from the keyboard and come back, text intact, after the activity is recreated.

Today the floating button's handler, onCreatePlaylist, builds a MaterialDialog with an input field and hands it ActivitySongToPlaylist::onInputChanged as the input callback. That method is static and empty. Its own comment says the name is checked only when Add is pressed. All validation sits in onAddClicked. It trims the text and shows a str_msg_playlist_name_empty toast if nothing is left, or a str_msg_playlist_name_exist toast if presenter.isPlaylistNameTaken says so. Only after both checks does it call presenter.createPlaylist and dismiss. The Add button is enabled in every state, so the user learns the name is unusable only after trying it.

The dialog is also fragile across recreation. It is kept in the dialog field, but nothing records that it was open or what was typed, and onDestroy only detaches the presenter. After a rotation the new activity starts with no dialog and an empty state. The old dialog is never dismissed, so Android will probably report a leaked window for it. The ime options are set to IME_FLAG_NO_EXTRACT_UI only. No editor-action listener is attached, so pressing Done on the keyboard just closes the keyboard and leaves the dialog sitting there.

All of these concern the same dialog, so I treat them as one rework of how it is shown and driven. I split the building into a private showCreatePlaylistDialog(String prefill). onCreatePlaylist keeps its name and package-private visibility, because the generated binding calls target.onCreatePlaylist() directly. It now just calls showCreatePlaylistDialog with an empty string. The existing guard, which builds a dialog only when none is showing, stays inside the new method. That means the restore path and repeated fab taps both still avoid stacking dialogs.

For live validation I make onInputChanged an instance method, since it now needs presenter and context. I also add alwaysCallInputCallback() to the builder. Without it, MaterialDialog routes the input callback only to submission; with it, the callback runs on every text change. The callback forwards to a validateInput method that trims the text and decides three things. The first is whether Add is enabled, via getActionButton(DialogAction.POSITIVE).setEnabled. The second is what error, if any, is set on the EditText with setError. The third follows from the first two and is whether submission can happen at all. The error strings reuse the two resources the toasts already use, so no new text is introduced.

One design point is the untouched empty field. If an empty field showed an error, the dialog would open already complaining. So an empty raw string only disables Add and clears any error. A non-empty string that trims to nothing gets the empty-name error. A trimmed name reported as taken gets the exists error. The check runs on each keystroke through presenter.isPlaylistNameTaken. That is probably a lookup over the presenter's loaded playlists or a small query, and cheap enough for typing speed; if it turned out to be a heavy database hit it would need debouncing, but I see no reason to assume that.

I considered leaning on the library's own empty-input handling, the allowEmptyInput flag of input(). It only covers a literally empty field, though. It cannot see whitespace-only names or duplicates, and it would fight my own setEnabled calls. Keeping a single validator that owns the button state is simpler. I also call validateInput explicitly right after dialog.show(), so the initial state is correct even for a restored prefill, without depending on whether the library fires the callback for the prefilled text.

onAddClicked keeps both of its checks and toasts unchanged. They are no longer the normal path, but they stay as the last word before createPlaylist. That matters when the name becomes taken between the last keystroke and the press, for example if the presenter finishes loading playlists late. I reword its comment so it no longer claims that whitespace input is answered by a toast in normal use.

For the keyboard I set the ime options to IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, keeping the existing no-extract behaviour and its comment. I attach an editor-action listener through a method reference to a new onEditorAction. IME_ACTION_DONE submits. A hardware Enter arrives with an event, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed so the release does not trigger default handling. Submission goes through submitFromKeyboard. It does nothing if the dialog is gone or the Add button is disabled, and otherwise calls onAddClicked(dialog, DialogAction.POSITIVE), the same path as the button. Returning true for Done even on an invalid name keeps the keyboard up while the inline error is visible, rather than letting the default Done behaviour hide it.

For recreation I override onSaveInstanceState. If the dialog is showing, it stores a boolean and the raw typed text under two private key constants. At the end of onCreate, after setupList, collectSongsFromBundle and onReady, a saved boolean makes the activity call showCreatePlaylistDialog with the stored text. Running it last means the presenter has already received its extras before the restored name is validated. The prefill parameter replaces the hard-coded "" in the input() call, and the caret is moved to the end of the restored text. onDestroy now dismisses a showing dialog and clears the field. By then onSaveInstanceState has already captured what the dialog held, so nothing is lost and the old window does not outlive its activity. The keys are stored only in the instance-state bundle, so no persisted format is involved.

Take an input of "  Rock " with no playlist named Rock. Today Add is enabled throughout, pressing it trims to "Rock", createPlaylist("Rock") runs and the dialog closes. After the change, Add stays disabled with the empty-name error while only the leading spaces are typed, becomes enabled on the first "R" with the error cleared, and pressing Add or Done gives the same createPlaylist("Rock") and dismissal. The successful path is unchanged.

Now take an input of three spaces. Today Add is enabled, and pressing it shows the str_msg_playlist_name_empty toast and the dialog stays open. After the change, Add is disabled as soon as the first space is typed and the field shows that same message as its error. Pressing Done does nothing except keep the keyboard open. Typing "Rock" when a playlist of that name exists behaves the same way: disabled Add plus the exists message inline, instead of a toast after pressing. Whether "rock" counts as taken depends on isPlaylistNameTaken's comparison, which I leave as it is.

Edge cases I want a test to pin down follow from this. A dialog opened with an empty field must show no error and a disabled Add. Whitespace-only input must disable Add and set the empty-name error, and deleting back to nothing must clear the error. A taken name must disable Add with the exists error. Done on a valid name must create the playlist and dismiss, and Done on an invalid one must leave the dialog open without calling createPlaylist. After recreation with a saved state holding the boolean and "Ro", the dialog must be showing with "Ro" in its field. The existing save-menu test path through onOptionsItemSelected is untouched, and the fab binding still finds onCreatePlaylist.

The new code needs imports for KeyEvent and EditText. TextView, View, DialogAction and EditorInfo are already imported, and getActionButton returns a TextView subclass, so holding it as a View is enough to toggle enabled.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 
 @Deprecated
 public class ActivitySongToPlaylist extends BaseActivity implements PlaylistPickerView {
+    /**
+     * Saved-state keys for the new-playlist dialog, so an open dialog and the name typed into it
+     * come back after the activity is recreated.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "state_create_playlist_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_NAME = "state_create_playlist_dialog_name";
+
     @BindView(R.id.toolbar)
     Toolbar toolbarSongToPl;
     @BindView(R.id.app_bar)
@@ -114,6 +123,13 @@
 
         onInitViews();
         onReady();
+
+        // A new-playlist dialog that was open when the activity went away is shown again with the
+        // name the user had typed. This runs last so the presenter already has its extras when the
+        // restored name is checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            showCreatePlaylistDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_NAME, ""));
+        }
     }
 
     @Override
@@ -145,6 +161,15 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
+        showCreatePlaylistDialog("");
+    }
+
+    /**
+     * Builds and shows the new-playlist dialog with the given text already in its field. The fab
+     * passes an empty name; onCreate passes the name that was being typed when the activity was
+     * recreated.
+     */
+    private void showCreatePlaylistDialog(String prefill) {
 
         // Repeated taps while the dialog is up don't stack a second dialog; a new one is built
         // only when none is showing.
@@ -156,7 +181,10 @@
                     .title(R.string.str_add_new_playlist_title)
                     .cancelable(false)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    .input(context.getString(R.string.str_add_new_playlist_hint), "", ActivitySongToPlaylist::onInputChanged)
+                    .input(context.getString(R.string.str_add_new_playlist_hint), prefill, this::onInputChanged)
+                    // The input callback has to run on every change of the text, not only on
+                    // submit, so the Add button and the field's error follow the typed name.
+                    .alwaysCallInputCallback()
                     .negativeText(R.string.str_msg_cancel)
                     .onNegative(this::onCancelClicked)
                     .positiveText(R.string.str_msg_add)
@@ -164,20 +192,99 @@
                     .onPositive(this::onAddClicked)
                     .build();
 
-            if (dialog.getInputEditText() != null) {
+            EditText input = dialog.getInputEditText();
+            if (input != null) {
                 // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen edit
-                // mode, so the dialog stays in view while typing.
-                dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // mode, so the dialog stays in view while typing. IME_ACTION_DONE gives the
+                // keyboard a Done key that submits the name the same way the Add button does.
+                input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(this::onEditorAction);
             }
 
             dialog.show();
-        }
-    }
-
-    /**
-     * Does nothing while typing; the name is checked only when Add is pressed.
-     */
-    private static void onInputChanged(MaterialDialog appDialog, CharSequence charSequence) {
+
+            if (input != null) {
+                // A restored name is continued from its end rather than typed in front of.
+                input.setSelection(input.length());
+            }
+            // The starting state is set here so it is right even before the first keystroke,
+            // including for a restored name.
+            validateInput(dialog, prefill);
+        }
+    }
+
+    /**
+     * Runs on every change of the name field and keeps the Add button and the field's error in
+     * step with the typed name.
+     */
+    private void onInputChanged(MaterialDialog appDialog, CharSequence charSequence) {
+        validateInput(appDialog, charSequence);
+    }
+
+    /**
+     * Enables Add only for a name that could be created. An untouched empty field just disables
+     * Add; a name that is only whitespace or that the presenter reports as taken also shows why on
+     * the field itself.
+     */
+    private void validateInput(MaterialDialog appDialog, CharSequence typed) {
+        String rawName = typed == null ? "" : typed.toString();
+        String playlistName = rawName.trim();
+        String error = null;
+        boolean valid;
+        if (playlistName.isEmpty()) {
+            valid = false;
+            if (!rawName.isEmpty()) {
+                error = context.getString(R.string.str_msg_playlist_name_empty);
+            }
+        } else if (presenter.isPlaylistNameTaken(playlistName)) {
+            valid = false;
+            error = context.getString(R.string.str_msg_playlist_name_exist);
+        } else {
+            valid = true;
+        }
+
+        View addButton = appDialog.getActionButton(DialogAction.POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(valid);
+        }
+        EditText input = appDialog.getInputEditText();
+        if (input != null) {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * The keyboard's Done key submits the name. A hardware Enter arrives twice, for the press and
+     * the release; only the press submits, and both are consumed.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Consumed even when nothing was submitted, so the keyboard stays up next to the error.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard only when the Add button itself could be pressed, then takes the
+     * same path as the button.
+     */
+    private void submitFromKeyboard() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View addButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (addButton != null && !addButton.isEnabled()) {
+            return;
+        }
+        onAddClicked(dialog, DialogAction.POSITIVE);
     }
 
     private void onCancelClicked(MaterialDialog appDialog, DialogAction dialogAction) {
@@ -189,8 +296,9 @@
 
     /**
      * Example: an input of "  Rock " is trimmed to "Rock" and, if the presenter reports no
-     * existing playlist with that name, is created; an input of only spaces trims to empty, shows
-     * a toast, and the dialog stays open.
+     * existing playlist with that name, is created. Invalid names normally keep Add disabled while
+     * typing; the checks here are the last word before creating, for a name that became invalid
+     * after the last keystroke, and in that case they show a toast and the dialog stays open.
      */
     private void onAddClicked(MaterialDialog appDialog, DialogAction dialogAction) {
         if (appDialog.getInputEditText() == null) {
@@ -210,8 +318,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open new-playlist dialog is remembered with its raw text, so onCreate can show it
+        // again after the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, true);
+            EditText input = dialog.getInputEditText();
+            outState.putString(STATE_CREATE_DIALOG_NAME, input == null ? "" : input.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window, so it is closed with it; what it held has
+        // already been kept by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Detaching lets the presenter stop calling back into this destroyed activity and its
         // released views.
         presenter.detachView();
